Callers of the advancement patch cannot tell which of the two advancements actually gained Freezing. The result only says "patched" when at least one document was edited. That covers two cases: both A Furious Cocktail and How Did We Get Here? were edited, or a data pack already listed Freezing in one and only the other was edited. The game test and the reload hook would like to report or check that per advancement instead of guessing from the documents. The result should also tell, for each target, whether this run added Freezing to it. Existing uses of the result must keep working unchanged.

Today `patch` walks `TARGETS`, runs `patchDocument` on each entry and compares the returned element to the original by identity. `patchDocument` hands back the input itself when the effects object already has the Freezing id. When the element differs, the loop stores it in `output` and flips a single `changed` boolean. At the end that boolean decides between a `Result` with the copied map and reason "patched", and the caller's own map with reason "already patched". Everything the loop knew about individual ids is folded into one bit, and `Result` has nowhere to carry more.

That hides a real case. A data pack may already list Freezing in `nether/all_potions` while `nether/all_effects` is still vanilla. With the present lines the outcome is "patched" with `structurallyValid` true. When both documents are vanilla, the outcome is exactly the same. The game test already iterates `TARGETS` one id at a time, so it probably wants to know which of them this run touched. The reload mixin would also be better off naming the advancements it changed than printing a bare "patched".

I want `Result` to carry the set of ids that gained Freezing in this run, in `TARGETS` order. The loop already has the exact moment that matters: the branch where `patched != documents.get(id)`. So I replace the boolean with a `LinkedHashSet` that collects ids in that branch. The final choice then becomes "set not empty". That keeps the decision identical: a non-empty set is precisely the case where `changed` would have been true. The reason texts, the identity of the returned map and the all-or-nothing behaviour on invalid input stay as they are.

I considered encoding the ids into `reason`, but tests and probably the mixin compare or print that text. Changing "patched" would alter an existing message for no gain, and callers would have to parse it back out. A separate record component is typed, and it does not disturb `documents()`, `structurallyValid()` or `reason()`. Adding a component to a record changes its canonical constructor. So I keep a three-argument constructor that delegates with an empty set, and any code building a `Result` the old way still compiles. The disabled, invalid and "already patched" returns use that form on purpose, since no document was edited in any of them. A compact constructor copies the incoming set into an unmodifiable `LinkedHashSet`. That way the caller cannot mutate it, and the working set from the loop does not leak out. A small `wasPatched(id)` helper covers the common per-id question.

The edge cases follow from the loop. On an invalid document the method returns early before anything is reported, so the set is empty there, which matches "caller's map untouched". When the feature is disabled the set is empty as well. Running the patch a second time on its own output hits the identity branch for both ids, so the result is "already patched" with an empty set. The existing same-map assertion is still satisfied because that path still returns `documents` itself. The order of the set follows `TARGETS`: all_potions first, then all_effects.

Two worked examples. With both documents vanilla, the present code gives reason "patched" and a fresh unmodifiable map. The new code gives the same, plus `patchedIds` = {minecraft:nether/all_potions, minecraft:nether/all_effects}. With all_potions already listing Freezing and all_effects vanilla, the present code again gives "patched" and nothing more. The new code gives "patched" with `patchedIds` = {minecraft:nether/all_effects}, and `wasPatched` is false for all_potions.

Besides the record and the loop, the javadoc on `patch` needs a sentence about the new component. The record gets its own doc comment explaining when the set is empty. The imports gain `LinkedHashSet` and `Set`. The comment about patching twice being a no-op stays true and stays put.

A test should pin down the three shapes. The first is both ids in order for vanilla documents. The second is only the untouched id missing when one document is pre-patched. The third is an empty set for disabled, invalid and second-run results. It should also assert that the returned set rejects modification.

@@ -6,8 +6,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 
@@ -27,19 +29,41 @@
 
     private FreezingPotionsAdvancementPatch() {}
 
-    public record Result(Map<class_2960, JsonElement> documents, boolean structurallyValid, String reason) {}
+    /**
+     * Outcome of one patch run. patchedIds lists, in TARGETS order, the advancements that gained
+     * Freezing in this run; it is empty when nothing was edited, whether disabled, invalid or
+     * already patched.
+     */
+    public record Result(Map<class_2960, JsonElement> documents, boolean structurallyValid, String reason,
+            Set<class_2960> patchedIds) {
+        public Result {
+            patchedIds = Collections.unmodifiableSet(new LinkedHashSet<>(patchedIds));
+        }
+
+        /** Keeps the three-part form for results that edited no document. */
+        public Result(Map<class_2960, JsonElement> documents, boolean structurallyValid, String reason) {
+            this(documents, structurallyValid, reason, Set.of());
+        }
+
+        /** Whether this run added Freezing to the given advancement. */
+        public boolean wasPatched(class_2960 id) {
+            return patchedIds.contains(id);
+        }
+    }
 
     /**
      * All or nothing: when either document is missing or has an unexpected shape, the caller's
      * map comes back untouched with the reason. Disabled also returns the untouched map, so
-     * turning the feature off and reloading drops Freezing from the requirement again.
+     * turning the feature off and reloading drops Freezing from the requirement again. The
+     * result names each target that gained Freezing, so a target that already listed it is
+     * told apart from one this run edited.
      */
     public static Result patch(Map<class_2960, JsonElement> documents, boolean enabled) {
         if (!enabled) {
             return new Result(documents, true, "disabled");
         }
         Map<class_2960, JsonElement> output = new LinkedHashMap<>(documents);
-        boolean changed = false;
+        Set<class_2960> patchedIds = new LinkedHashSet<>();
         for (class_2960 id : TARGETS) {
             JsonElement patched;
             try {
@@ -49,12 +73,12 @@
             }
             if (patched != documents.get(id)) {
                 output.put(id, patched);
-                changed = true;
+                patchedIds.add(id);
             }
         }
         // Patching twice is a no-op that hands back the same map.
-        return changed
-            ? new Result(Collections.unmodifiableMap(output), true, "patched")
+        return !patchedIds.isEmpty()
+            ? new Result(Collections.unmodifiableMap(output), true, "patched", patchedIds)
             : new Result(documents, true, "already patched");
     }
 
